When an editor on the customize screen closes with OK but hands back nothing usable (no gradients or an empty list, no face, no count), the screen still switches the wallpaper to the bubble type, saves and broadcasts. Someone with a picture wall loses it though no edit arrived. If the result has no data at all, nothing happens and nobody is told.

In all these cases the saved wallpaper should stay untouched, no broadcast should go out, and the user should see a short message saying what was not changed. An OK result from an unknown request should be ignored silently. Complete results must keep working as now.

The weak point is how onActivityResult decides that an edit has happened. It returns early when the result code is not RESULT_OK or when data is null, and treats everything else as an accepted edit. The when block then tries to merge the editor's value, and each branch tolerates its absence: an empty or missing gradient list is skipped, a missing face falls back to config.faceCfg, and a missing count falls back to config.count. None of them tells the code below that nothing was merged, so config.type = 0, saveConfig and the cfgchange broadcast run regardless.

That tolerance looks harmless because the individual field keeps its value, but the type does not. The comment above the assignment says that an accepted edit switches back to the bubble type even if a picture wall was set. This is reasonable when the user has really edited the bubble wallpaper. It is wrong when the editor delivered nothing, because the only effect of the result is then to replace the picture wall.

Take a config whose type is some nonzero picture wall value and whose count is 2. A REQUEST_COUNT result arrives with RESULT_OK and an Intent that lacks ARG_FACE_COUNT. Today getIntExtra gives 2 back, type becomes 0, the config is saved and the broadcast goes out. With the new lines hasExtra is false, the count message appears in a toast, and the method returns before type is touched. If the same result carries a count of 4, both versions store 4, set type to 0, save and broadcast.

The null data case fails in the opposite way. RESULT_OK with a null Intent returns at the guard, so the wallpaper is safe but the user has confirmed an edit and gets no sign that it was dropped. From the user's side this is the same failure as a missing extra, so I want both to end in the same place. The guard therefore only checks the result code, and the branches read data with a safe call or an explicit null check.

I let the when produce the outcome: null once a value is merged, or the message describing what is missing. A single check after it shows the toast and returns. A boolean flag would also stop the save, but I would then need a second lookup to choose the text. Returning from each branch after its own toast would repeat the same handling three times. Moving config.type = 0 into the successful branches is another option, but it would still save and announce a config that has not changed.

The empty gradient list needs a decision, since the present code deliberately keeps the current gradients for it. I keep that part and count the result as incomplete, because a background edit without gradients changes nothing about the background. The message says that no gradients were returned, which fits both an absent list and an empty one. For the count I test for the extra itself and do not compare the value with the saved one: confirming the same number is a legitimate edit and should still switch to the bubble type.

A request code other than the three constants currently falls through to the save as well. Nothing can be merged for it, and there is no editor to name in a message, so the else branch simply returns. Cancelled results also stay silent, since backing out is the user's own choice and not a failure.

The messages live as private constants beside the request codes. String resources would be the better home if the app is translated, but that means touching resource files, and these texts can move there later without affecting the logic. I use the long toast duration because each message has two parts to read. The comments at the top and on the class describe every OK result as saved, so they need to follow the new rule.

HomeActivity only starts this screen with a plain Intent, so it needs no change. CustomizeActivityTest has a helper that takes an item and an editor class; any case there that expects a save after an incomplete OK result still has to be checked. New cases should start from a nonzero type and pin down, for each editor, that null data and a missing extra leave the saved config alone, send no broadcast and show the matching toast. The empty gradient list and an unknown request code deserve their own cases, as does a count equal to the saved one, which must still set type to 0.

@@ -1,13 +1,15 @@
 /*
  * Lists the bubble wallpaper's editors. A tapped item opens the background, face or count editor
- * for a result; the face and count editors start from the saved config. Each OK result is merged
- * into a freshly loaded config, which is switched to the bubble type, saved and announced with a
- * local cfgchange broadcast.
+ * for a result; the face and count editors start from the saved config. Each OK result that carries
+ * its editor's value is merged into a freshly loaded config, which is switched to the bubble type,
+ * saved and announced with a local cfgchange broadcast. An OK result without that value saves
+ * nothing and is reported to the user in a toast.
  */
 package judi.com.kottlinbase.ui.customize
 
 import android.app.Activity
 import android.content.Intent
+import android.widget.Toast
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.rendanex.lindowallpaper.R
 import judi.com.kottlinbase.ResourceIds
@@ -21,7 +23,8 @@
 import judi.com.kottlinbase.ui.wall.bubble.BubbleWallRenderer
 
 /**
- * Opens the editors for the bubble wallpaper and saves what they return into the config.
+ * Opens the editors for the bubble wallpaper and saves what they return into the config. When an
+ * editor returns nothing usable, the config is left alone and the user is told.
  */
 class CustomizeActivity : BaseActivity<BasePresenter<*>>(), CustomizeView {
     override fun getLayoutId(): Int = R.layout.activity_customize
@@ -43,21 +46,43 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled editor or missing data leaves the config unsaved and sends no broadcast.
-        if (resultCode != Activity.RESULT_OK || data == null) return
+        // A cancelled editor leaves the config unsaved and sends no broadcast.
+        if (resultCode != Activity.RESULT_OK) return
         // Reloaded rather than kept from the tap, so the merge starts from what is saved now.
         val config = BubbleWallRenderer.loadConfig(this)
-        // An OK result with any other request code still falls through to the save below.
-        when (requestCode) {
+        // Null once the editor's value is merged, otherwise the message that says what is missing.
+        val problem = when (requestCode) {
             REQUEST_BG -> {
-                val gradients = data.getParcelableArrayListExtra<Gradient>("arg_gradients")
-                // An empty list keeps the current gradients.
-                if (!gradients.isNullOrEmpty()) config.gradients = gradients
+                val gradients = data?.getParcelableArrayListExtra<Gradient>("arg_gradients")
+                if (gradients.isNullOrEmpty()) {
+                    NO_GRADIENTS
+                } else {
+                    config.gradients = gradients
+                    null
+                }
             }
-            // A missing face extra keeps the saved colours.
-            REQUEST_FACE -> config.faceCfg = data.getParcelableExtra<FaceCfg>(FaceEditorActivity.ARG_FACE_CFG) ?: config.faceCfg
-            // A missing count extra keeps the current count, for example the default 2.
-            REQUEST_COUNT -> config.count = data.getIntExtra(FaceNumberActivity.ARG_FACE_COUNT, config.count)
+            REQUEST_FACE -> {
+                val faceCfg = data?.getParcelableExtra<FaceCfg>(FaceEditorActivity.ARG_FACE_CFG)
+                if (faceCfg == null) {
+                    NO_FACE
+                } else {
+                    config.faceCfg = faceCfg
+                    null
+                }
+            }
+            REQUEST_COUNT -> if (data == null || !data.hasExtra(FaceNumberActivity.ARG_FACE_COUNT)) {
+                NO_COUNT
+            } else {
+                config.count = data.getIntExtra(FaceNumberActivity.ARG_FACE_COUNT, config.count)
+                null
+            }
+            // Not one of this screen's editors, so there is nothing to merge or report.
+            else -> return
+        }
+        if (problem != null) {
+            // Nothing was edited, so a picture wall must not be switched to the bubble type.
+            Toast.makeText(this, problem, Toast.LENGTH_LONG).show()
+            return
         }
         // Any accepted edit switches the wallpaper back to the bubble type, even if a picture wall
         // was set.
@@ -73,5 +98,12 @@
         private const val REQUEST_BG = 1
         private const val REQUEST_FACE = 2
         private const val REQUEST_COUNT = 3
+
+        /**
+         * Shown when an editor closes with OK but without its value.
+         */
+        private const val NO_GRADIENTS = "Background not changed: no gradients were returned"
+        private const val NO_FACE = "Face not changed: no face settings were returned"
+        private const val NO_COUNT = "Count not changed: no number was returned"
     }
 }
